A live room response can list several started tasks, but the room data keeps a coupon only for the first one and silently drops the rest. A screen that has finished with the first coupon has no way to offer the second. Please keep the later started tasks as well, let callers step from the current coupon to the next, and let them ask how many are still waiting. Later entries that carry no task configuration should be passed over. Code that only reads the current coupon must keep seeing the first task, as it does now.

The parser reads the started_task array, and when it has at least one entry it creates a BririTraInfo and fills it from the task_config object of index 0. Nothing looks at index 1 or beyond. The comment above the condition says so outright: two entries still yield one coupon. The information arrives from the server and is thrown away at this point, so no screen can recover it without going back to the raw JSON.

What is missing is therefore not parsing ability but a place to keep the later tasks and a way to reach them. The coupon field is public, and its comment tells callers to check it for null before use. That contract is worth keeping: coupon stays the one current task, null until a started task arrives, and it still begins with the first entry. The later ones queue up behind it.

I considered turning coupon into a public list, which would suit the way goodsList is exposed. That would break anyone who reads coupon today, and a public list next to a public coupon would leave each caller to work out which element is current. A private list plus a private position keeps that bookkeeping in one class. Callers get two operations: getWaitingCouponCount, for deciding whether to offer another coupon, and moveToNextCoupon, which changes the current one and reports whether it could.

Tracking the position as an integer matters more than it looks. The alternative is to search the list for the current coupon and take the one after it. That depends on how BririTraInfo compares itself, and two tasks with the same configuration could then send the search back to the earlier one for ever. It would also fail if a caller sets the public coupon field to null once it has been used. With couponIndex, neither case disturbs the order.

The first entry keeps its exact handling. It is still read through optJSONObject(0).optJSONObject("task_config"), so a first entry without a task_config still produces a coupon object whose parser receives null, and a first entry that is not an object still fails as it does now. I do not want to alter what existing readers of coupon get. For the later entries there is no such history, so I can be stricter: addWaitingCoupon ignores an entry that is not an object or has no task_config, because a blank coupon in the queue would be useless to show.

Take a response whose started_task holds two entries, A and B, each with a task_config. Under the present lines coupon is filled from A and B is lost. Under the new lines coupon is still filled from A, and getWaitingCouponCount gives 2 - 0 - 1, which is 1. The first moveToNextCoupon returns true and leaves coupon filled from B, with 0 waiting. A second call returns false and coupon stays on B.

Now take three entries where the middle one lacks a task_config. Today only the first is used. Afterwards the list holds the first and the third, so 1 is waiting, and one step goes straight to the third. With an absent or empty started_task on a new object, coupon remains null and the list has size 0. The subtraction alone would give -1 there, which is why the count is floored at 0, and moveToNextCoupon then returns false without touching the list.

The same object can be parsed into more than once. When a later response has started tasks, coupon is already replaced by that response's first entry, so the list must be cleared and the position set back to 0 at the same moment; otherwise the queue would mix old and new tasks. When a later response has none, the present code leaves coupon alone, and the list and position stay as they are too, so the three always agree.

The Parcel side needs no work. The class comment states that only goodsList, brand and roomInfo travel, so coupon is already left behind, and the waiting tasks follow the same rule: a restored object reports none. I say that on the new fields so it does not come as a surprise. The live web activity reads jsCode, layout, share and roomInfo from this object, and none of those change. The class comment, the coupon comment and the one above the parsing condition all describe a single coupon, so they have to be brought into line.

A test should pin down the two-entry case, including the false result at the end and coupon staying put, then the skipped middle entry, the empty object, and a second parse after stepping forward, which must return to the new first task. One thing still has to be checked: the BririTraInfo parser now also runs on later entries, so it should tolerate incomplete configurations. It probably does, since it already receives whatever the first entry holds.

@@ -1,7 +1,8 @@
 /*
  * Collects the state of a live room from one JSON response. Room info comes from live_studio;
  * brand, goods, gifts, layout and script code come from live_config; share data comes from share;
- * and an optional coupon task comes from the first entry of started_task. Nested objects are
+ * and optional coupon tasks come from started_task, the first entry being current until
+ * moveToNextCoupon() selects a later one. Nested objects are
  * created up front and filled in place by their own parsers. Only goodsList, brand and roomInfo
  * are written to and read from a Parcel, in that order.
  */
@@ -32,8 +33,9 @@
         }
     };
     /**
-     * Stays null unless started_task holds at least one entry, so callers must check it before
-     * use.
+     * The current coupon task: the first started task until moveToNextCoupon() selects a later
+     * one. Stays null unless started_task holds at least one entry, so callers must check it
+     * before use.
      */
     public BririTraInfo coupon;
     /**
@@ -47,6 +49,12 @@
     public int layout;
     public String jsCode;
     public Share share = new Share();
+    /**
+     * Coupon tasks of the last response that had any, in response order, and the position of the
+     * current coupon among them. Like coupon itself, they are not written to a Parcel.
+     */
+    private final ArrayList<BririTraInfo> startedCoupons = new ArrayList<>();
+    private int couponIndex;
 
     public final void fromJson(JSONObject json) {
         JSONArray goodsArray;
@@ -79,13 +87,54 @@
             }
             this.share.fromJson(json.optJSONObject("share"));
             JSONArray startedTasks = json.optJSONArray("started_task");
-            // Only the first started task is used, and its task_config object fills the coupon.
-            // For example, two entries in started_task still yield one coupon, taken from index 0.
+            // The first started task becomes the current coupon, filled from its task_config
+            // object, and later entries wait behind it. For example, two complete entries in
+            // started_task yield the coupon from index 0 and one waiting coupon from index 1.
             if (startedTasks != null && startedTasks.length() > 0) {
                 this.coupon = new BririTraInfo();
                 this.coupon.fromJson(startedTasks.optJSONObject(0).optJSONObject("task_config"));
+                // Unlike goods, started tasks replace those of an earlier call.
+                this.startedCoupons.clear();
+                this.startedCoupons.add(this.coupon);
+                this.couponIndex = 0;
+                for (int i = 1; i < startedTasks.length(); i++) {
+                    addWaitingCoupon(startedTasks.optJSONObject(i));
+                }
             }
         }
+    }
+
+    /**
+     * Queues a later started task behind the current coupon. Entries without a task_config object
+     * are left out, since there would be nothing to show for them.
+     */
+    private void addWaitingCoupon(JSONObject startedTask) {
+        JSONObject taskConfig = startedTask != null ? startedTask.optJSONObject("task_config") : null;
+        if (taskConfig != null) {
+            BririTraInfo waitingCoupon = new BririTraInfo();
+            waitingCoupon.fromJson(taskConfig);
+            this.startedCoupons.add(waitingCoupon);
+        }
+    }
+
+    /**
+     * Returns how many started coupon tasks come after the current coupon.
+     */
+    public final int getWaitingCouponCount() {
+        return Math.max(0, this.startedCoupons.size() - this.couponIndex - 1);
+    }
+
+    /**
+     * Makes the next waiting task the current coupon. Returns false and leaves coupon as it is
+     * when nothing is waiting.
+     */
+    public final boolean moveToNextCoupon() {
+        if (getWaitingCouponCount() == 0) {
+            return false;
+        }
+        this.couponIndex++;
+        this.coupon = this.startedCoupons.get(this.couponIndex);
+        return true;
     }
 
     @Override
